In the private-doctor chat test, the wait that lets the send button accept another tap is written out twice and explained only once, and the typed message is spelled out twice. State each once, so the copies cannot drift apart, with every check kept.

The test taps send for a blank text and again for a real text. Each time it sleeps 600 ms and then calls StartTestSupport.tap(send, "发送"). Only the first sleep says why: the button takes one tap per 500 ms through throttleFirst. The second is a bare number, so someone trimming slow tests could shorten it without knowing what it protects. The real message has the same weakness: it is typed into the field as one literal and compared with msgText as another.

I want the wait and the tap to live together in a small private function that carries the throttle explanation. Sharing only the 600 as a constant would still leave two sleep-and-tap pairs to keep in step, and a later send could forget the sleep. The name should say that it is for a repeated tap, because a tap with nothing before it has no window to wait out. The function takes the send view as a parameter, since the view is found inside the test. For the message, a local value next to the place where it is typed is enough; nothing suggests that it needs a wider scope.

Behaviour stays the same. With "\n" in the field, the test now sleeps 600 ms, taps, idles and asserts that the dialog is showing; afterwards it does exactly that through the function. With "医生您好，豆豆今天不吃饭", the field gets that text and the await looks for an equal msgText in session pridoctor-13800001111, both before and after. The difference shows when the wording changes: today, altering only the typed literal leaves the await looking for the old sentence, whereas a single value moves both sides together.

The screenshot has to stay between typing and sending, so the function must not take over filling the field. The dialog assertion, its dismissal and the exact comparison of the delivered text all remain, and they are what this test should keep pinning down.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateDoctorChatJ4Test {
 
+    // The send button takes one tap per 500 ms (throttleFirst), so a tap that follows an earlier
+    // one has to wait that window out first.
+    private fun tapSendAgain(send: View) {
+        Thread.sleep(600)
+        StartTestSupport.tap(send, "发送")
+    }
+
     @Test
     fun sendTextWithChecks() {
         MainScreen(loggedIn = true, beforeOpen = { stub ->
@@ -74,19 +81,18 @@
             // A lone newline is not empty but blank, so it takes the dialog path instead of the
             // toast.
             input.setText("\n")
-            Thread.sleep(600) // the send button takes one tap per 500 ms (throttleFirst)
-            StartTestSupport.tap(send, "发送")
+            tapSendAgain(send)
             MainScreen.idle()
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             // Dismissed so that no dialog is open when the real send happens.
             ShadowDialog.getLatestDialog().dismiss()
             StartTestSupport.tap(input, "请输入聊天内容")
-            input.setText("医生您好，豆豆今天不吃饭")
+            val typedText = "医生您好，豆豆今天不吃饭"
+            input.setText(typedText)
             StartTestSupport.screenshot(activity, "privatedoctor_chat_typed")
-            Thread.sleep(600)
-            StartTestSupport.tap(send, "发送")
+            tapSendAgain(send)
             // Passes only when a message for this session carries exactly the typed msgText.
-            main.await("text sent") { SessionEndpoints.data(main.stub.state()).messagesOf("pridoctor-13800001111").any { it.get("msgText")?.asString == "医生您好，豆豆今天不吃饭" } }
+            main.await("text sent") { SessionEndpoints.data(main.stub.state()).messagesOf("pridoctor-13800001111").any { it.get("msgText")?.asString == typedText } }
             // The controller was built here rather than by MainScreen, so it is torn down
             // explicitly.
             controller.pause().stop().destroy()
